The callback that handles a connected service mixes three jobs in one switch. Turning a raw binder into an invalidation service sits inline with the registration that uses it, and the registration branch returns from two places that do the same thing. The font binder branches of the connect and disconnect callbacks also repeat the same owner cast and delegate check, with the reason explained in only one of them. Please simplify this so each rule is stated once and each branch reads as a short sequence. Behaviour must stay the same, including exceptions and the order of steps.

The mode 0 branch of onServiceConnected does two things that have little to do with each other. It first works out which InvalidationService to talk to, then stores it in task.proxy and registers through it. The first part takes up most of the branch: a static read, an uninitialised local, a lookup, an if/else that assigns the local on both sides, and an extra proxy variable used to set the remote binder. A reader has to get through all of that before reaching the two statements that actually change the task.

The binder part depends only on the IBinder, so it separates cleanly. I want a private static method that takes the binder and returns the service, because nothing in it needs the listener or its owner. With returns, the local interface case leaves early and the proxy case falls through, so the variable assigned from two branches is no longer needed. The branch then keeps one local, service, and task.proxy is still assigned from it.

The condition shrinks as well. Today it asks whether queryLocalInterface is non-null and also an instance of InvalidationService. In Java, instanceof is already false for null, so the first half decides nothing. Take a binder whose lookup gives null: the present condition is false at the null test and a proxy is built with remote set to that binder; the new condition is false at the instanceof test and builds the same kind of proxy. If the lookup gives an object of some other interface type, both versions again choose the proxy. If it gives an InvalidationService, both hand back that very object.

The read of InvalidationServiceStub.initMarker looks like dead code because its value is never used, but the comment beside it says it is there to initialise the stub class. I keep the read and its comment, and I keep it ahead of the lookup. Dropping it would be a tempting tidy-up, yet it would alter when class initialisation happens, and nothing in this work calls for that. The cast of owner to ConnectTask also stays in the branch, before the helper is called, so a wrong owner still fails before the stub or the binder is touched.

The registration has a smaller awkwardness: the try body ends with a return and the catch consists of nothing but another return. Both paths leave the method, so one return after the statement says the same thing. The catch would then be empty, which on its own looks like an oversight, so the explanation about task.result keeping its previous value belongs inside it. If register throws RemoteException, task.proxy is already set and task.result is not assigned, exactly as now. Any other exception still propagates, since the catch type does not widen.

In the default mode, both callbacks cast owner to FontBinderRecord and then call getClass() on its delegate purely to fail on null. Only the connect side explains that trick; on the disconnect side the bare call looks like a leftover that someone could delete. Putting the cast and the check in one private method that returns the record gives the explanation a single home and makes the two callbacks impossible to let drift apart. For a record with a null delegate, both versions throw NullPointerException before a runnable is created or handler() is called.

I considered a method that accepts a Runnable and does the posting too, which would make each branch a single call. The catch is that Java evaluates the argument first, so the runnable would be built before the cast and the delegate check. Chaining everything into one expression has the opposite problem, calling handler() before the runnable exists. Those constructors are probably trivial, but I would rather not rest the change on that. Returning the checked record keeps the sequence of cast, check, construction, handler() and post as it stands, at the cost of one local in each branch.

I leave the mode 1 branches alone. Each is already a single post on the CameraPresenceStore, with a different runnable on each side, so a helper there would hide a cast without removing any real repetition. The classId switch also stays, because the class exposes one type for all three owners and callers probably construct it with those numbers. Both new methods are private, so nothing outside the class has to adapt.

Tests should pin the choices that the restructuring could disturb. For mode 0, I would use one binder that returns a local InvalidationService, one that returns null and one that returns an unrelated interface, checking task.proxy in each. A service whose register throws RemoteException should leave task.result at its earlier value with task.proxy set. For the default mode, a null delegate should raise NullPointerException from both callbacks with nothing posted, and a valid record should receive one post per callback.

@@ -21,42 +21,47 @@
       this.owner = obj;
    }
 
+   // A binder from this process yields its local interface, which is used directly;
+   // otherwise a new proxy wraps the remote binder.
+   private static InvalidationService asInvalidationService(IBinder iBinder) {
+      // Reading the static field makes sure the stub class is initialized.
+      int i = InvalidationServiceStub.initMarker;
+      IInterface queryLocalInterface = iBinder.queryLocalInterface(InvalidationService.DESCRIPTOR);
+      if (queryLocalInterface instanceof InvalidationService) {
+         return (InvalidationService) queryLocalInterface;
+      }
+      InvalidationServiceProxy proxy = new InvalidationServiceProxy();
+      proxy.remote = iBinder;
+      return proxy;
+   }
+
+   // getClass() only dereferences delegate, so a null delegate throws
+   // NullPointerException before anything is posted.
+   private FontBinderRecord requireFontBinderRecord() {
+      FontBinderRecord fontBinderRecord = (FontBinderRecord) this.owner;
+      fontBinderRecord.delegate.getClass();
+      return fontBinderRecord;
+   }
+
    @Override
    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       switch (this.classId) {
          case 0:
             ConnectTask task = (ConnectTask) this.owner;
-            // Reading the static field makes sure the stub class is initialized.
-            int i = InvalidationServiceStub.initMarker;
-            InvalidationService service;
-            // A binder from this process yields its local interface, which is used directly;
-            // otherwise a new proxy wraps the remote binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(InvalidationService.DESCRIPTOR);
-            if (queryLocalInterface != null && queryLocalInterface instanceof InvalidationService) {
-               service = (InvalidationService) queryLocalInterface;
-            } else {
-               InvalidationServiceProxy proxy = new InvalidationServiceProxy();
-               service = proxy;
-               proxy.remote = iBinder;
-            }
+            InvalidationService service = asInvalidationService(iBinder);
             task.proxy = service;
             try {
-               // On RemoteException, task.result keeps its previous value while task.proxy is
-               // already set.
                task.result = service.register((StringArrayCallbackStub) task.callback, (String) task.serviceName);
-               return;
             } catch (RemoteException e) {
-               return;
+               // task.result keeps its previous value while task.proxy is already set.
             }
+            return;
          // Work is handed to the store's post rather than done inside this callback.
          case 1:
             ((CameraPresenceStore) this.owner).post(new ConnectRunnable(20, this, iBinder));
             return;
          default:
-            FontBinderRecord fontBinderRecord = (FontBinderRecord) this.owner;
-            // getClass() only dereferences delegate, so a null delegate throws
-            // NullPointerException before anything is posted.
-            fontBinderRecord.delegate.getClass();
+            FontBinderRecord fontBinderRecord = this.requireFontBinderRecord();
             ConnectedRunnable connectedRunnable = new ConnectedRunnable(this, iBinder);
             fontBinderRecord.handler().post(connectedRunnable);
             return;
@@ -74,8 +79,7 @@
             ((CameraPresenceStore) this.owner).post(new DisconnectCallback(this, 5));
             return;
          default:
-            FontBinderRecord fontBinderRecord = (FontBinderRecord) this.owner;
-            fontBinderRecord.delegate.getClass();
+            FontBinderRecord fontBinderRecord = this.requireFontBinderRecord();
             DisconnectedRunnable disconnectedRunnable = new DisconnectedRunnable(this, 1);
             fontBinderRecord.handler().post(disconnectedRunnable);
             return;
